Commands from other players are acted on without care for whether they make sense. A command that cannot be read throws out of the receive path after it has already turned the tank, leaving it half-updated. A repeated death message counts the peer's death twice. A dead peer's hidden tank keeps driving and turning by its last motion, and its position keeps being updated. A late hit on a local player who is already dead counts another kill and another death. Incoming commands should either apply whole or not at all, and a peer's state should stay sensible across death and respawn.

Today `receive` cuts the text "command x y heading" at its first three spaces and parses each piece in turn. The parsing is mixed in with the acting. The command code is parsed first, then `this.heading` is assigned from the last piece, and only then are x and y parsed and passed to `moveTo`. If x or y is not a number, `Float.parseFloat` throws a `NumberFormatException` after the heading has already changed. The tank is left turned but not moved, the command code is never acted on, and the exception travels up into whatever thread delivered the message. A text without enough spaces fails differently: `indexOf` returns -1 and `substring` throws an index exception, or the pieces are cut at the wrong places.

Here is a concrete case. "3 10.0 20.0 45.0" works today: c is 3, heading becomes 45, the node goes to (10, 20) on the ground, and motion becomes 1. Now take "3 10.0 abc 45.0". Under the present lines c is 3 and heading becomes 45, then `parseFloat("abc")` throws. The tank faces 45 degrees at its old place, its motion is unchanged, and the caller gets an exception. I want the same text to change nothing at all.

Non-finite values cause a quieter problem. `Float.parseFloat` accepts "NaN" and "Infinity". Such a value would pass straight into `setOrientation` and into the x and y of the `pick` ray. Once in the heading, it stays there, because `updatePosition` only ever adds to it. One bad heading would spoil the peer's dead reckoning until a later command overwrote it. I treat a non-finite number the same as an unreadable one.

To fix this I separate reading from acting. A private static helper parses the whole text into the code plus a three-element array of x, y and heading. It returns the code, or -1 if anything is wrong: a missing space, a code that is not an integer or is negative, a number that does not parse, or a NaN or infinity. `Integer.toString(c)` for a char never gives a negative number, so -1 cannot be confused with a real code. `receive` then acts only after everything has been read. I thought about wrapping the existing body in a try and catching the exception, but that still leaves the heading assigned before the failure. Moving the assignment later would only work until the next person reorders the lines. Reading everything up front is the only form where "whole or nothing" is plain to see.

The helper does not check codes against a fixed range. Codes that are readable but unknown behave as they do now: the place and heading are taken, and no branch of the chain matches. That keeps the change in behaviour to texts that cannot be read.

The second group of faults is about death. `setAlive(false)` increments `deaths` and resets `deathTime` every time it is called, whatever the current state. If a peer's "9" arrives twice, that peer's death count goes up by two and its death time moves forward. I make only the change from alive to dead count as a death. Keeping the update of `node.setRenderingEnable` unconditional means the node's visibility still follows the flag whatever happens.

On the local side, code 7 means this peer's shell hit the local player. Today the branch increments this peer's kills, kills the local player and broadcasts a 9, with no check. A second shell landing while the local player is already dead therefore gives the shooter a second kill and the local player a second death. The second part would stop anyway once `setAlive` is idempotent, but the kill would still be counted. The local player would also broadcast another 9, which is harmless once deaths are idempotent everywhere but still noise. So the 7 branch acts only while `BattleCanvas.localPlayer.isAlive()` is true. The shooter probably keeps its own tally of kills elsewhere, and whether it avoids firing at dead targets still has to be checked on that side. What this file can ensure is that the victim counts a death once.

A dead remote peer is hidden but not still. In `updatePosition`, a peer that is not the host adds `turn * TURN_RATE * moveScale` to its heading every frame. It then moves its node by `motion`, picking the ground under the new place each time. If the peer was holding forward when it died, its invisible tank keeps rolling across the map until it respawns. That costs a pick per frame for nothing. The respawn command then snaps the tank back anyway. I return early for a remote peer that is not alive, before the heading changes. The host branch stays first and unchanged, because the local player's node follows the camera and that is the canvas's concern.

I deliberately leave `motion` and `turn` alone on death. If the dead peer lets go of a key while dead, its release command still arrives and is stored. If it is still holding a key when it comes back, the stored motion is correct. Resetting on death would make a remote tank stand still after respawn while its player is actually driving. That would last until the next key change.

Commands from a dead peer still set motion and turn, for the reason above, but they no longer move the hidden tank. The place and heading in a command are taken only when the peer is alive, or when the command is 0, the respawn. A 9 from a living peer therefore still puts its tank where it fell before hiding it. A repeated 9, or a key change sent while dead, leaves the tank where it died. The respawn then places it at the sent spawn point and shows it. I check `this.alive` before acting on the code, so that the 9 which kills the peer still carries its final place.

Two examples with these rules. Two copies of "9 5.0 6.0 90.0" reach a living peer. Under the present lines the tank moves to (5, 6) facing 90 and is hidden, and deaths goes from 0 to 2. Under the new lines the first copy does the same but deaths becomes 1. The second copy finds the peer dead, skips the move, and `setAlive(false)` counts nothing. Now a "7" arrives while the local player is dead. Today the sender's kills rise by one and the local player's deaths rise by one. Now neither changes and no 9 is sent.

The fixes I keep out of this change are the following. The text format, the spaces and the order of the fields stay exactly as they are, since every peer in the channel depends on them. `sendCommand` is untouched. `addKill`, `respawn` and the getters keep their behaviour. The known uses get what they get now: a living peer that receives a motion command still moves, and a 7 received while the local player is alive still gives that peer one kill. I update the doc comment on `receive` and the one on `updatePosition` so they say a dead peer is left alone. The class comment gets one sentence saying an unreadable command is dropped.

A test should pin down several things. First, a text with a non-numeric x leaves the node's place and orientation exactly as they were and throws nothing. Second, "NaN" in the heading is dropped. Third, two 9s count one death. Fourth, a peer that was given motion 1 and then a 9 does not change its translation over a few `updatePosition` calls. Fifth, after a 0 it appears at the sent place. Finally, a 7 while the local player is dead leaves both kills and deaths as they were.

@@ -9,7 +9,8 @@
 
 /**
  * A player in the channel, shown in the world as a tank. Commands travel as the text
- * "command x y heading": the command code, then the sender's camera place and heading.
+ * "command x y heading": the command code, then the sender's camera place and heading. A command
+ * that cannot be read whole, or that carries a number that is not finite, is dropped.
  */
 public final class PeerConnection extends NodeBehavior {
     /** Remote turning, in degrees per second: three a frame at 24 frames a second. */
@@ -90,15 +91,19 @@
 
     /**
      * A command from this peer: its node goes to the sent place and heading, then the command acts.
+     * A command that cannot be read changes nothing. While the peer is dead its node stays where it
+     * fell, until the respawn command places it again.
      */
     public final void receive(final byte[] data) {
-        final String text = new String(data);
-        final int a = text.indexOf(' ');
-        final int b = text.indexOf(' ', a + 1);
-        final int d = text.indexOf(' ', b + 1);
-        final int c = Integer.parseInt(text.substring(0, a));
-        this.heading = Float.parseFloat(text.substring(d + 1));
-        this.moveTo(Float.parseFloat(text.substring(a + 1, b)), Float.parseFloat(text.substring(b + 1, d)));
+        final float[] values = new float[3];
+        final int c = PeerConnection.parse(new String(data), values);
+        if (c < 0) {
+            return;
+        }
+        if (this.alive || c == 0) {
+            this.heading = values[2];
+            this.moveTo(values[0], values[1]);
+        }
         if (c == 0) {
             this.setAlive(true);
         }
@@ -112,15 +117,56 @@
             this.turn = (c == 4 ? 1 : (c == 5 ? -1 : 0));
         }
         else if (c == 7) {
-            ++this.kills;
-            BattleCanvas.localPlayer.setAlive(false);
-            BattleCanvas.localPlayer.sendCommand((char)9);
-        }
+            // A shell landing after the local player is already dead kills nobody.
+            if (BattleCanvas.localPlayer.isAlive()) {
+                ++this.kills;
+                BattleCanvas.localPlayer.setAlive(false);
+                BattleCanvas.localPlayer.sendCommand((char)9);
+            }
+        }
+    }
+
+    /**
+     * Reads "command x y heading" into values as x, y and heading, and returns the command code, or
+     * -1 if the text is not a whole command or a number in it is not finite.
+     */
+    private static int parse(final String text, final float[] values) {
+        final int a = text.indexOf(' ');
+        if (a <= 0) {
+            return -1;
+        }
+        final int b = text.indexOf(' ', a + 1);
+        if (b < 0) {
+            return -1;
+        }
+        final int d = text.indexOf(' ', b + 1);
+        if (d < 0) {
+            return -1;
+        }
+        final int c;
+        try {
+            c = Integer.parseInt(text.substring(0, a));
+            values[0] = Float.parseFloat(text.substring(a + 1, b));
+            values[1] = Float.parseFloat(text.substring(b + 1, d));
+            values[2] = Float.parseFloat(text.substring(d + 1));
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (c < 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return -1;
+            }
+        }
+        return c;
     }
 
     /**
      * Called every frame: the local player's node follows the camera, a remote one moves by its
-     * motion.
+     * motion while it is alive. A dead remote peer neither moves nor turns.
      */
     public final void updatePosition() {
         final float[] pos = new float[3];
@@ -130,6 +176,9 @@
             this.node.setOrientation(this.canvas.heading, 0.0f, 0.0f, 1.0f);
             return;
         }
+        if (!this.alive) {
+            return;
+        }
         this.heading += this.turn * PeerConnection.TURN_RATE * BattleCanvas.moveScale;
         final double rad = Math.toRadians(this.heading);
         this.node.getTranslation(pos);
@@ -153,7 +202,8 @@
     }
 
     private void setAlive(final boolean alive) {
-        if (!alive) {
+        if (!alive && this.alive) {
+            // Only the change from living to dead is a death: a repeated death counts once.
             ++this.deaths;
             this.deathTime = System.currentTimeMillis();
         }
